The sort menu on the file selection screen only changes the label. Picking sort by file name or by file type writes the new text, but the rows stay exactly as they were, so the label describes an order the list does not have.

Make the choice real: by name and by type should reorder the loaded rows, and the order should still hold after more pages load, after the list reloads and after a rename. Going back to sort by time should restore the order the server sends. Label texts stay as they are.

The three sort callbacks in the click proxy each do one thing: they set the text of tvListSort. The comment above them says so plainly, that the list is neither requested again nor reordered. A user who picks the file name choice therefore reads "按文件名排序" over rows that are still in whatever order they arrived. That is worse than having no sort at all, because the screen states something untrue.

The first question is where the ordering should happen. Asking the server would be the cleanest answer for long lists, but the request made from handlerEvent passes only an offset and a limit, so there is nowhere to put an ordering without changing the view model and probably the service too. Ordering the loaded rows on the screen stays within this class and fixes what the user sees. The price is that rows not yet loaded cannot take part until their page comes in.

For the keys I want to rely on what is already known about a row here. The rename handler uses the row's id and name, so the name is safe. File type I take from the ending of the name, in lower case. The bean may well carry a proper type field, but that would have to be checked first, and the ending is what most people mean by file type anyway.

Time is the awkward one. I have no time value on the row that I can vouch for, so I do not pretend to sort by one. That choice means "leave the rows as the server sends them". Whether the server really orders by time of use still has to be checked; if it does not, the label is as inaccurate as it is today, but no more so, and the other two choices are correct regardless.

So the state I need is a single field holding the order in force, null for the server's order. A comparator fits better than an enum with a switch, because the sort step simply hands it to Collections.sort. I avoid Comparator.comparing and similar helpers, since they depend on the Android API level or desugaring, while a plain lambda is the style this class already uses.

Names on this screen are likely to be Chinese as well as Latin, so a raw String comparison would be poor: it sorts by code unit and puts every capital Latin letter ahead of every small one. A Collator for Locale.CHINA gives a sensible order for both. I keep one static instance rather than fetching one per comparison, which is fine because all of this runs from UI callbacks and observers.

Take five rows arriving as zoo.pdf, Album, notes.txt, photo.JPG, cat.jpg. Under the present lines, picking the name choice changes the label and the list still reads zoo.pdf, Album, notes.txt, photo.JPG, cat.jpg. With the new order it reads Album, cat.jpg, notes.txt, photo.JPG, zoo.pdf. Picking the type choice gives Album first, since it has no ending, then cat.jpg and photo.JPG together under jpg, then zoo.pdf, then notes.txt.

Sorting once at the moment of the tap is not enough. The fileList observer passes every successful page to loadData, and a later page would land unsorted beneath the sorted rows. The same observer receives the reload that the FileList event triggers, which would quietly undo the choice altogether. Sorting again right after loadData covers both cases in one spot, and when no local order is in force the step returns at once, so that path behaves as before.

Rename is the other way the order can break. The fileItem observer sets the new name and redraws only that index. In the example, with name order in force, renaming zoo.pdf to bee.pdf would leave bee.pdf at the bottom; it belongs second, right after Album. So with an order in force the rows are sorted again and fully redrawn, and without one the single-row redraw stays. The sort runs inside the for-each over the same list, which is safe only because the break follows immediately and the iterator is never advanced again. Deletion needs nothing, since taking rows out of a sorted list leaves it sorted.

Going back to the time choice needs the server's order after the rows have been shuffled. I could remember the arrival order in a second list, but that list would have to mirror every page, reload and delete, which is a lot of bookkeeping for a rare tap. handlerEvent already resets the paging and requests the rows from the first offset, so I move those two calls into a small method and use it from both places. It only runs if a local order was in force; choosing time on an unsorted list still just sets the label and costs no request.

That reload has a weakness I accept. Until the reply arrives, the rows keep their previous order under the time label, and if the request fails they stay that way until the next successful load. As the order in force is already cleared by then, any later reload brings the server's order without further action.

There are some small edge cases in the keys. A missing name is treated as empty text, because a Collator throws on null and one odd row should not break the screen. A name whose only dot is its first character, such as .config, or one that ends in a dot, counts as having no ending. A folder called v1.2 would be filed under "2", which is the cost of reading the type from the name. Numbers are compared digit by digit, so file10 comes before file2; I leave that alone, as the request does not ask for it.

Compatibility is straightforward. The generated binding holds a ClickProxyImp and has a setter for it, and that class keeps its name and all its public methods, with the same label texts. The new helpers are private to the activity. The class comment and the comments on the rename observer and the sort callbacks describe the old behaviour, so they have to be brought up to date too.

A test should pin the two orders using the five names above, including that photo.JPG and cat.jpg fall into one group despite the difference in case. It should also feed a second page while name order is in force and expect one merged order, rename a row and expect it to move, and check that the time choice sends exactly one request from the first offset after a local order and none when there was no local order. A row with a null name belongs in there as well, sorted first and without a crash.

@@ -6,7 +6,8 @@
  * nowSelectBean. Download and delete then act on the whole selection, while share, rename and the
  * more popup use nowSelectBean alone. Each onResume posts the FileList action, which handlerEvent
  * answers by resetting paging and reloading. Delete and rename results patch the loaded rows in
- * place.
+ * place, and a renamed row also moves if a local sort order is in force. Sorting by name or by file
+ * type is done here over the loaded rows; sorting by time keeps the order the server sends.
  */
 package com.alrelix.fcloud.jh_device.ui.file;
 
@@ -44,10 +45,33 @@
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 import com.lxj.xpopup.XPopup;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseFileActivity extends ClanBaseActivity {
+
+    private static final Collator NAME_COLLATOR = Collator.getInstance(Locale.CHINA);
+
+    private static final Comparator<ObjectResopense.ResultsBean> NAME_ORDER =
+            (a, b) -> NAME_COLLATOR.compare(nameOf(a),nameOf(b));
+
+    /**
+     * Groups rows by the ending of their name; rows without one come first. Inside a group the
+     * rows are in name order.
+     */
+    private static final Comparator<ObjectResopense.ResultsBean> TYPE_ORDER = (a, b) -> {
+        int result = typeOf(a).compareTo(typeOf(b));
+        return result!=0 ? result : NAME_ORDER.compare(a,b);
+    };
+
+    /**
+     * The local order in force, or null while the rows keep the order the server sends.
+     */
+    private Comparator<ObjectResopense.ResultsBean> mSortOrder = null;
 
     private ChooseFileModel mViewModel;
     private ClickProxyImp clickProxy = new ClickProxyImp();
@@ -158,11 +182,15 @@
                 // unchanged.
                 if(result.isSuccessful()){
                     mAdapter.loadData(resopense.getResults());
+                    // A new page or a reload arrives in the server's order, so the chosen order
+                    // is applied again over all loaded rows.
+                    sortRows();
                 }
             }
         });
         // Handles the rename result. The row whose id matches the response takes the new name, and
-        // only that position is redrawn. If no loaded row matches, nothing changes.
+        // only that position is redrawn, unless a local order is in force; then the rows are
+        // sorted again. If no loaded row matches, nothing changes.
         mViewModel.fileItem.observe(this,new DataObserver<MoveResopen>(this){
             @Override
             protected void dataResult(StatusInfo result, MoveResopen resopense) {
@@ -172,7 +200,13 @@
                             int index = mAdapter.getData().indexOf(bean);
                             bean.setName(resopense.getName());
                             mAdapter.getData().set(index,bean);
-                            mAdapter.notifyItemChanged(index);
+                            if(mSortOrder==null){
+                                mAdapter.notifyItemChanged(index);
+                            }else {
+                                // Sorting changes the list being iterated, so the loop must end
+                                // right after it.
+                                sortRows();
+                            }
                             break;
                         }
                     }
@@ -202,10 +236,48 @@
     public void handlerEvent(ClanEvent event) {
         super.handlerEvent(event);
         if(event.clanEventAction == GlobalEventAction.FileList){
-            // Resets the adapter's paging so that the reload starts from the first offset.
-            mAdapter.initPage();
-            mViewModel.getFileList(mAdapter.getoffset(),mAdapter.getLimit());
-        }
+            reloadFromStart();
+        }
+    }
+
+    private void reloadFromStart() {
+        // Resets the adapter's paging so that the reload starts from the first offset.
+        mAdapter.initPage();
+        mViewModel.getFileList(mAdapter.getoffset(),mAdapter.getLimit());
+    }
+
+    private void applySort(Comparator<ObjectResopense.ResultsBean> order) {
+        mSortOrder = order;
+        sortRows();
+    }
+
+    /**
+     * Puts the loaded rows into the order in force and redraws them. Does nothing while the rows
+     * keep the server's order.
+     */
+    private void sortRows() {
+        if(mSortOrder==null){
+            return;
+        }
+        Collections.sort(mAdapter.getData(),mSortOrder);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private static String nameOf(ObjectResopense.ResultsBean bean) {
+        return bean.getName()==null ? "" : bean.getName();
+    }
+
+    /**
+     * The part of the name after its last dot, in lower case. Empty when there is no such part,
+     * which includes names whose only dot is the first character and names ending in a dot.
+     */
+    private static String typeOf(ObjectResopense.ResultsBean bean) {
+        String name = nameOf(bean);
+        int dot = name.lastIndexOf('.');
+        if(dot<=0 || dot==name.length()-1){
+            return "";
+        }
+        return name.substring(dot+1).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -231,20 +303,28 @@
                     .show();
         }
         /**
-         * The sort callbacks only change the label text; the list is neither requested again nor
-         * reordered here.
+         * The sort callbacks change the label text and the order of the rows. The choice stays in
+         * force for pages and reloads that arrive later.
          */
         @Override
         public void setTimeSort() {
             ((ActivityChooseFileBinding) getBinding()).tvListSort.setText("按使用时间排序");
+            // The server's order is lost once the rows were sorted here, so they are requested
+            // again. Without a local order there is nothing to restore.
+            if(mSortOrder!=null){
+                mSortOrder = null;
+                reloadFromStart();
+            }
         }
         @Override
         public void setFileTypeSort() {
             ((ActivityChooseFileBinding) getBinding()).tvListSort.setText("按文件类型排序");
+            applySort(TYPE_ORDER);
         }
         @Override
         public void setFileNameSort() {
             ((ActivityChooseFileBinding) getBinding()).tvListSort.setText("按文件名排序");
+            applySort(NAME_ORDER);
         }
         public void allChoose() {
             // Toggle: when every row is already selected, the selection is cleared; otherwise all
